The session check behind "gamelogin" misbehaves when starts overlap. If a second "gamelogin" arrives before the first check has answered, both answers reach the game. Whichever answers last decides the stored account id and the final loginback, even when that is the older, abandoned session. Also, any other start that arrives while a check is waiting stops the service before the answer comes back. Overlapping logins should end with exactly one result, always for the most recent session. The service should stay alive until that result has been delivered.

Today each start of the service is handled on its own. A "gamelogin" start hands its own startId to checkAccount and returns. The HTTP answer comes back later and is posted to the main handler. There it saves the account id, opens the floating ball on success, calls loginback and finally calls stopSelf with that same startId. Every other flag delivers its callback at once and calls stopSelf(startId) at the end of onStartCommand.

stopSelf(int) stops the service only when the id given is the newest one the system has handed out. That works when starts never overlap, and it is also why the header comment can say the service stops itself only after delivering the result. Once starts overlap, that sentence stops being true, and the starts no longer know anything about each other.

The first overlap is a "gamelogin" followed by a "login" before the account server has answered. Say the gamelogin is startId 1 and the login is startId 2. The login branch calls loginback and then stopSelf(2). Since 2 is the newest id, the service is stopped while check 1 is still in flight. The answer probably still arrives, because the lambda holds the service and the handler. But nothing keeps the process in a started state while we wait, and the later stopSelf(1) does nothing. The service's lifetime no longer covers the work it is doing.

The second overlap is worse for the game: two "gamelogin" starts, session A as startId 1 and session B as startId 2. Each check runs on its own and each answer posts its own block. Suppose B answers first and A second. B saves account B, opens the ball, calls loginback for B and calls stopSelf(2), which stops the service. Then A's answer saves account A over B, opens the ball again and calls loginback for A. The stored account id now belongs to the session the game already replaced, and the game receives two login results in the wrong order. If A answers first, the game still gets two loginbacks, one of them for a session it no longer cares about.

What I want is one owner for the login state: the most recent "gamelogin" wins and everything before it is dropped. onStartCommand and the posted blocks both run on the main thread. So a plain int sequence number and a boolean are enough, with no locking. Each "gamelogin" increments mCheckSeq, sets mChecking and passes the new sequence number into checkAccount instead of the startId. When an answer is posted, its block first compares its own sequence number with mCheckSeq. If they differ, a newer check exists. The block logs the fact and returns without touching the account id, the ball or the callback.

An alternative is to cancel the older HTTP request. But HttpUtil.getJson is only used here as fire-and-forget with a callback, and I do not want to depend on a cancel API that is probably not there. Letting the request finish and ignoring its answer costs one wasted response and keeps the file within what it already calls.

The sequence number does not replace the stop logic. A stale answer returns before stopping anything, so it must not be the one to stop the service, and the winning answer must stop it for good. I record the newest startId in mLastStartId at the top of every onStartCommand. Stopping then goes through a small helper, stopIfIdle. If mChecking is set, it only logs that the stop is deferred. Otherwise it calls stopSelf(mLastStartId). The non-gamelogin path ends with that helper instead of stopSelf(startId). The winning answer clears mChecking and then calls the same helper, so it stops the service with the newest id no matter how many starts came in while it waited.

I keep stopSelf(int) rather than the no-argument stopSelf. Because everything runs on the main thread, mLastStartId is always the newest id when the helper runs, so the two would act the same today. Passing the id keeps the guard that a start delivered in between is not thrown away, and it matches how the file already stops itself.

Running the two examples again with the new rules. "gamelogin" as id 1 then "login" as id 2: the login callback goes out at once, but stopIfIdle sees mChecking and leaves the service running. When check 1 answers, its sequence number 1 equals mCheckSeq, so it delivers, clears mChecking and calls stopSelf(2), which stops the service. Two "gamelogin" starts, A with sequence 1 and B with sequence 2, in either order: B's answer matches mCheckSeq 2, saves account B, calls loginback once and stops the service. A's answer carries 1, fails the comparison and is dropped. The account id stays B.

That is the one change a caller will notice. When several "gamelogin" starts overlap, the game now gets a single loginback, for the newest session, instead of one per start. The "login", "pay" and "sec_confirmation" callbacks are delivered exactly as before. Only their stopping waits for a pending check. Because the "gamelogin" branch still comes before the callback check, the session is still verified and the ball still opened when no callback is set.

Edge cases. A failed check, whether a null answer, a non-zero code or code 0 without data, counts like any other answer. If it is the newest, it clears mChecking and stops the service, so a failure cannot leave it running. A stale answer never touches mChecking, so an old failure cannot clear the flag while the newest check is still waiting. If the system destroys and recreates the service while a check is pending, the new instance starts with fresh fields. The old instance's post then works against its own state, as it effectively does today. A non-gamelogin start with no check pending behaves as before: it stops with its own id, which is also the newest.

Comments need to follow. The header comment gets the sentence about newer checks superseding older ones and about other starts not stopping the service while a check waits. The comment above the old stopSelf(startId) call in the posted block describes the removed behaviour and is replaced. The checkAccount javadoc gets a note on what the sequence number means.

A test should pin down both scenarios. In the first, a "gamelogin" followed by a "login" before the answer arrives: the service must still be running until the answer is delivered, and stopped afterwards. In the second, two "gamelogin" starts whose answers arrive in reverse order: exactly one loginback, carrying the newer account id, and that id stored. The existing expectation that a login does not start MyRemoteService while it waits for the answer is unaffected.

@@ -2,7 +2,9 @@
  * Started by intents whose "flag" extra names a result: login, pay and confirmation results go
  * straight to the game's SdkCallBack, while "gamelogin" first checks the session with the account
  * server over HTTP. That check answers later, so its result is posted to the main thread, and the
- * service stops itself only after delivering it.
+ * service stops itself only after delivering it. A newer "gamelogin" supersedes a check that is
+ * still waiting: the older answer is dropped, so the game gets one login result for the latest
+ * session. While a check waits, other starts deliver their results but do not stop the service.
  */
 package com.pridebex.agent.aidl;
 
@@ -28,6 +30,13 @@
 public class MyRemoteService extends Service
 {
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Sequence number of the latest account check; read and written on the main thread only.
+	// An answer whose number differs belongs to a superseded check and is dropped.
+	private int mCheckSeq = 0;
+	// True while the latest account check has not delivered its answer yet.
+	private boolean mChecking = false;
+	// The newest startId handed to onStartCommand, used when the service finally stops.
+	private int mLastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -38,6 +47,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId)
 	{
+		mLastStartId = startId;
 		Bundle bundle = intent == null ? null : intent.getExtras();
 		String flag = bundle == null ? null : bundle.getString("flag");
 		MLog.a("MyRemoteService", "onStartCommand flag=" + flag);
@@ -46,7 +56,10 @@
 		// saved and the ball opened even when no callback is set.
 		if ("gamelogin".equals(flag))
 		{
-			checkAccount(bundle.getString("server"), bundle.getString("sessionid"), startId);
+			// A newer check supersedes any check still waiting; that older answer will be dropped.
+			mCheckSeq++;
+			mChecking = true;
+			checkAccount(bundle.getString("server"), bundle.getString("sessionid"), mCheckSeq);
 			return START_NOT_STICKY;
 		}
 		if (callBack != null)
@@ -65,14 +78,31 @@
 				callBack.payback(bundle.getString("desc"), "0", bundle.getString("merchantsOrder"), "pay", bundle.getString("account"), "");
 			}
 		}
-		stopSelf(startId);
+		stopIfIdle();
 		return START_NOT_STICKY;
 	}
 
 	/**
+	 * 没有等待中的账号校验时停止服务
+	 */
+	private void stopIfIdle()
+	{
+		if (mChecking)
+		{
+			// The pending account check stops the service itself once it has delivered its answer.
+			MLog.a("MyRemoteService", "stop deferred, account check " + mCheckSeq + " pending");
+			return;
+		}
+		// All starts so far have been handled on this thread, so the newest id stops the service.
+		stopSelf(mLastStartId);
+	}
+
+	/**
 	 * 向账号服务器校验渠道的session，成功后打开悬浮球
+	 * <p>
+	 * seq为本次校验的序号；回应到达时若已有更新的校验，本次结果被丢弃
 	 */
-	private void checkAccount(String server, String sessionid, final int startId)
+	private void checkAccount(String server, String sessionid, final int seq)
 	{
 		String url = HttpUtil.addParam(server, "sessionid", sessionid);
 		MLog.a("MyRemoteService", "checkAccount url=" + url);
@@ -109,6 +139,14 @@
 			final String fMsg = msg;
 			// 回调到主线程
 			mMainHandler.post(() -> {
+				if (seq != mCheckSeq)
+				{
+					// A newer gamelogin arrived while this check was waiting; only its answer counts,
+					// and it is the one that stops the service.
+					MLog.a("MyRemoteService", "checkAccount seq=" + seq + " superseded by " + mCheckSeq);
+					return;
+				}
+				mChecking = false;
 				SdkCallBack callBack = LingliuSdk.getCallBack();
 				if ("0".equals(fCode))
 				{
@@ -119,8 +157,8 @@
 				{
 					callBack.loginback(fToken, fAccountid, fCode, fMsg);
 				}
-				// stopSelf(startId) stops the service only if no newer start has arrived since.
-				stopSelf(startId);
+				// The latest check has answered; stop with the newest start id.
+				stopIfIdle();
 			});
 		});
 	}
